When the comment follow button leaves the window while a follow or unfollow request is still running, the request is cancelled but the button stays in its in-progress look. If the same view is attached again, it keeps waiting for an answer that never comes and cannot be tapped. It should go back to showing the user's current follow state, without notifying the data listener.

When a request starts, showFollowing makes followLayout INVISIBLE, makes followingView VISIBLE and sets followStatus to 4. That look is meant to be temporary and relies on the request's outcome to replace it. onDetachedFromWindow breaks this assumption: it calls stopDoFollowTask, which cancels the request so that its listener no longer touches the view, then drops both listeners. Nothing there undoes the in-progress look, so the one event that would have removed it is gone and the view keeps waiting.

This matters because a detached view is not necessarily finished with. A list row or a pager page can be taken off the window and put back, and the existing comment already allows for later use by saying a setter can set the listeners again. An INVISIBLE view receives no touches on Android, so after such a round trip the user cannot even tap to retry. Only some outside call that redraws the view would rescue it, and I don't want to depend on every host doing that.

I want a small counterpart to showFollowing that takes the in-progress look down, called at the end of onDetachedFromWindow. Letting the request run on instead of cancelling it would bring back the late toasts and updates that the cancel exists to prevent. Waiting until the view is attached again would also work visually, but getFollowStatus would keep reporting a pending request for as long as the view is detached, although none exists. Doing it at the point of cancelling keeps the status and the request in step.

Order matters. The redraw goes through updateFollowView, which tells the DataChangedListener about the bean, and ProfileFragment registers itself as such a listener. Nothing has changed in the data when a view merely leaves the window, so the redraw comes after dataChangedListener is set to null and stays silent. The helper also returns at once unless followStatus is 4, so an idle button, or one that was given a new bean during the request, is not redrawn for nothing. The listeners are still dropped on detach exactly as they are today.

Take a bean with user type 0 whose follow request is pending when the view is detached. Under the present lines followStatus remains 4 and followLayout remains INVISIBLE after reattaching; under the new ones followStatus is 0 and followLayout is VISIBLE, so a tap can follow again. With an idle bean of user type 2, followStatus is 2 before and after in both versions. A test should pin down both cases, repeat the first with user type 1 for a pending unfollow, and check that a registered DataChangedListener gets no call during the detach.

@@ -187,6 +187,19 @@
         this.followLayout.setVisibility(View.INVISIBLE);
         this.followingView.setVisibility(View.VISIBLE);
         this.followStatus = 4;
+    }
+
+    /**
+     * Counterpart of showFollowing for a request that was cancelled and so never reports a result:
+     * brings the follow area back, drawn from the bean's user type. Does nothing unless the
+     * in-progress view is the one drawn now.
+     */
+    private void leaveFollowing() {
+        // Any other status means the view has already been redrawn since the request started.
+        if (this.followStatus != 4) {
+            return;
+        }
+        updateFollowView();
     }
 
     /**
@@ -458,10 +471,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here stops the request's listener from updating a detached view or showing a
-        // toast; the listeners are dropped too, though a later setter can set them again.
+        // toast, so nothing else would take the in-progress view down afterwards. The listeners
+        // are dropped too, though a later setter can set them again.
         stopDoFollowTask();
         dataChangedListener = null;
         clickCallback = null;
+        // The same view may be attached again, and its hidden follow area could not be clicked
+        // then. This comes after the listeners are dropped because the redraw would otherwise
+        // report a data change that did not happen.
+        leaveFollowing();
     }
 
     public void showUnFollowDialog() {
